The POST path of ConnectionController has a single happy-path test: one text field and two images sent to a local server. Nothing checks what happens when the post cannot connect, when there are no images, when there are several text fields, or whether each controller keeps its own tag. That test also builds its server, controller and images inline, so any further post case would have to copy all of that. The POST side needs the same coverage as the GET side, and new cases should be cheap to write.

The test class covers two layers. GoogleTranslator is driven through a TranslatorServer, and HttpConnection is checked directly with a Handler. Both are exercised on success and on failure. HttpConnection is even checked against CLOSED_URL, where it yields the "0, 1" start-then-failure pair. ConnectionController's multipart POST gets only one test, aMultipartPostSendsItsFieldsThenEachImage. It writes two PNGs into a temporary directory, starts a com.sun.net.httpserver server that copies the request body into a ByteArrayOutputStream and replies "ok", builds a controller tagged 7 with a listener that records "7 done ok" or "7 error", posts one field ("word" = "بيت") and two images, and asserts the framing.

That one test leaves a lot open. onConnectionError is wired into the listener, but no test ever reaches it, so a post that fails to connect is never checked. A post with empty image arrays has never been run, even though it is the simplest form and the one most likely to break on an off-by-one in the part loop. With a single text field, nothing shows that several fields are written in the order given, or that every field comes before the first image. The tag is always 7, so a controller that mixed up its tag with another instance's would still pass.

The test is also written so that none of this is cheap to add. About thirty lines are setup: the PNG loop, the server with its handler, the controller with its anonymous listener, and the try/finally that stops the server. Copying that into four more tests would bury each case's actual point and spread the "ok" length of 2 and the port handling across the file.

So I pull the setup into three private helpers next to waitForEvents and move the existing test onto them. controller(int tag) builds a controller on a fresh Robolectric activity, turns off the loading dialog and installs the same recording listener as before, with the tag supplied by the caller instead of fixed at 7. pngs(String... names) creates one temporary directory, writes a 2×2 ARGB_8888 PNG for each name and returns the paths in the order given. This keeps the current "my.photo.png" and "photo" pair, with its dotted name and its extensionless name, exactly as it is. post(controller, values, names, images, imageNames) starts the capturing server on 127.0.0.1 with port 0, calls CreatePostConnection against it, waits for one more event than were present beforehand, stops the server in finally, and returns the captured body as UTF-8.

I considered a helper that only returns the started server and leaves the try/finally to each test. Every post case would then still repeat the stop-in-finally logic, and forgetting it leaks a port when a wait times out. Putting the whole round trip in post makes that mistake impossible. The comment about stopping in finally to free the port moves into the helper's Javadoc, where the code it describes now lives.

post waits for "one more event" rather than for a fixed count, because the tag test calls post twice in a row. With a fixed count of 1, the second call would return at once. Reading events.size() before sending and waiting for size plus one keeps each call self-contained. The body is read only after the callback event arrives. The handler copies the full request body before it sends the "ok" response, and the done callback can only follow that response, so the body is complete when post returns. This is the same ordering the existing test already depends on.

After the move, the existing multipart test keeps every assertion it has today. It still expects "[7 done ok]", still requires the body to start with the boundary-framed "word" field holding "بيت", and still requires exactly three pieces when split on the PNG content type. Only the setup around those checks changes. The comments about tag 7 and about values-before-names argument order stay beside the call they explain.

The first new case posts to CLOSED_URL, which the HttpConnection test already uses as an address with nothing listening and which probably comes from the test base class. I put it beside noServiceOrNoNetworkIsAConnectionError, since both are about failure reporting. It uses tag 5 and empty image arrays. Today no test can tell whether a refused post calls onConnectionError, calls onConnectionDone with an empty reply, or calls nothing. With the new case, one event is required and it must read "5 error". The tag 5 also shows that the error path carries the controller's own tag and not a hard-coded value.

The second case posts one field with new String[0] for both image arrays. It expects "[7 done ok]", a body that begins with the same "--*****" framed "word" part as the existing test, and a body that does not contain "Content-Type: image/png" at all. Using the same field as the existing test keeps the framing check identical and adds only the absence of image parts. I use assertFalse for that check and add its static import next to assertEquals and assertTrue.

The third case sends three fields, word = "بيت", from = "ar" and to = "en", plus one image from pngs("single.png") under "a". It finds the index of each field's `name="…"\r\n\r\nvalue\r\n` block and the index of the first image content type, and requires 0 <= word < from < to < image. It also requires that splitting on the PNG content type gives exactly 2 pieces. That split count is the one-image version of the existing two-image check, where two parts give 3 pieces. Bytes always follow the content-type line, so the trailing piece is never empty and split does not drop it. Under the current tests a serializer that wrote fields in reverse order, or placed an image between two fields, would pass, because with one field both orders look the same. Under the new case either fault fails, with the body printed as the message.

The fourth case makes controllers tagged 3 and 4 first and then posts through each in turn. The result must be "[3 done ok, 4 done ok]". Building both before either posts is deliberate. A tag held in shared state and overwritten by the last constructor would report "4 done ok" twice, and this case catches that. The two posts are sequential and each waits for its own event, so the order in the list is fixed and not a race.

None of this touches the translator tests or the HttpConnection test. The class header comment gains one sentence saying that multipart posts go through a ConnectionController to a local server that captures each request body, because the current text mentions only TranslatorServer and translator.url as destinations. The events field, the translator() factory and waitForEvents stay as they are, and the new tests still rely on JUnit giving each test a fresh events list, as the field's Javadoc says.

For a concrete picture, take the no-image post of "بيت" under "word". Today that call is never made, so any outcome passes, including a stray empty image part or a missing callback. With the new case the events list must be exactly "[7 done ok]", and the body must begin with "--*****\r\nContent-Disposition: form-data; name=\"word\"\r\n\r\nبيت\r\n--*****" and contain no PNG content type. For the refused post, the expected list is "[5 error]", where today the failure branch of ConnectionController has no test at all.

@@ -2,11 +2,13 @@
  * Tests of GoogleTranslator and of the networking library beneath it. Callbacks and handler
  * messages are appended as strings to events, and each step waits until the list reaches a given
  * size, so the asserted order is the order of arrival. Requests reach a TranslatorServer while one
- * is open, and otherwise go to whatever translator.url holds.
+ * is open, and otherwise go to whatever translator.url holds. Multipart posts go through a
+ * ConnectionController to a local server that captures each request body.
  */
 package com.galronor.dictionary.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,71 @@
 
     private void waitForEvents(int count) {
         waitFor(() -> events.size() == count);
+    }
+
+    /**
+     * A controller for the given tag, without a loading dialog, that records "tag done reply" or
+     * "tag error".
+     */
+    private ConnectionController controller(int tag) {
+        ConnectionController controller = new ConnectionController(Robolectric.buildActivity(Activity.class).setup().get(), tag);
+        controller.setShowLoadingDialog(false);
+        controller.setOnConnectionDone(new onConnectionController() {
+            public void onConnectionDone(int type, String reply) {
+                events.add(type + " done " + reply.trim());
+            }
+
+            public void onConnectionStarted(int type, String obj) {
+            }
+
+            public void onConnectionError(int type, String obj) {
+                events.add(type + " error");
+            }
+        });
+        return controller;
+    }
+
+    /**
+     * Writes a 2×2 PNG under each name in a fresh temporary directory and returns their paths in
+     * the same order.
+     */
+    private String[] pngs(String... names) throws Exception {
+        File dir = Files.createTempDirectory("images").toFile();
+        String[] images = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            images[i] = new File(dir, names[i]).getPath();
+            try (FileOutputStream out = new FileOutputStream(images[i])) {
+                Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Posts through the controller to a local server that captures the whole request body and
+     * replies "ok", whose 2 bytes match the declared length. Waits for one more event and returns
+     * the body. Stopping in finally frees the port even when the wait fails.
+     */
+    private String post(ConnectionController controller, String[] values, String[] names, String[] images,
+            String[] imageNames) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getRequestBody().transferTo(body);
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        server.start();
+        int before = events.size();
+        try {
+            controller.CreatePostConnection("http://127.0.0.1:" + server.getAddress().getPort() + "/",
+                    values, names, images, imageNames);
+            waitForEvents(before + 1);
+        } finally {
+            server.stop(0);
+        }
+        return body.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -110,6 +177,16 @@
     }
 
     @Test
+    public void aFailedPostIsAnErrorCarryingItsTag() {
+        // Nothing listens at CLOSED_URL, so the post fails and only the error callback runs, with
+        // the controller's own tag.
+        controller(5).CreatePostConnection(CLOSED_URL, new String[] {"بيت"}, new String[] {"word"},
+                new String[0], new String[0]);
+        waitForEvents(1);
+        assertEquals("[5 error]", events.toString());
+    }
+
+    @Test
     public void aRequestReportsItsStartThenItsReplyOrItsFailure() throws Exception {
         // Records what plus obj. The library posts 0 on start, then 1 when the request fails or 2
         // with the reply body.
@@ -130,53 +207,49 @@
     }
 
     @Test
+    public void aPostWithoutImagesSendsOnlyItsFields() throws Exception {
+        String sent = post(controller(7), new String[] {"بيت"}, new String[] {"word"}, new String[0], new String[0]);
+        assertEquals("[7 done ok]", events.toString());
+        assertTrue(sent, sent.startsWith("--*****\r\nContent-Disposition: form-data; name=\"word\"\r\n\r\nبيت\r\n--*****"));
+        // With empty image arrays no image part is written at all.
+        assertFalse(sent, sent.contains("Content-Type: image/png"));
+    }
+
+    @Test
+    public void aPostSendsItsFieldsInOrderBeforeItsImages() throws Exception {
+        String sent = post(controller(7), new String[] {"بيت", "ar", "en"}, new String[] {"word", "from", "to"},
+                pngs("single.png"), new String[] {"a"});
+        assertEquals("[7 done ok]", events.toString());
+        int word = sent.indexOf("name=\"word\"\r\n\r\nبيت\r\n");
+        int from = sent.indexOf("name=\"from\"\r\n\r\nar\r\n");
+        int to = sent.indexOf("name=\"to\"\r\n\r\nen\r\n");
+        int image = sent.indexOf("Content-Type: image/png\r\n");
+        // Every field is present, in the order given, and all of them precede the image.
+        assertTrue(sent, 0 <= word && word < from && from < to && to < image);
+        // Two pieces, so exactly one image part was sent.
+        assertEquals(2, sent.split("Content-Type: image/png\r\n").length);
+    }
+
+    @Test
+    public void eachControllerReportsItsOwnTag() throws Exception {
+        // Both controllers exist before either posts, so a tag shared between instances would
+        // show up as "4" twice.
+        ConnectionController first = controller(3);
+        ConnectionController second = controller(4);
+        post(first, new String[] {"بيت"}, new String[] {"word"}, new String[0], new String[0]);
+        post(second, new String[] {"شمس"}, new String[] {"word"}, new String[0], new String[0]);
+        assertEquals("[3 done ok, 4 done ok]", events.toString());
+    }
+
+    @Test
     public void aMultipartPostSendsItsFieldsThenEachImage() throws Exception {
-        File dir = Files.createTempDirectory("images").toFile();
         // One file name has dots and the other has no extension. Both hold a 2×2 PNG.
-        String[] images = {new File(dir, "my.photo.png").getPath(), new File(dir, "photo").getPath()};
-        for (String image : images) {
-            try (FileOutputStream out = new FileOutputStream(image)) {
-                Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Captures the whole request body and replies "ok", whose 2 bytes match the declared
-        // length.
-        server.createContext("/", exchange -> {
-            exchange.getRequestBody().transferTo(body);
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        server.start();
+        String[] images = pngs("my.photo.png", "photo");
         // 7 is a tag returned as the first argument of each callback, as "[7 done ok]" shows.
-        ConnectionController controller = new ConnectionController(Robolectric.buildActivity(Activity.class).setup().get(), 7);
-        controller.setShowLoadingDialog(false);
-        controller.setOnConnectionDone(new onConnectionController() {
-            public void onConnectionDone(int type, String reply) {
-                events.add(type + " done " + reply.trim());
-            }
-
-            public void onConnectionStarted(int type, String obj) {
-            }
-
-            public void onConnectionError(int type, String obj) {
-                events.add(type + " error");
-            }
-        });
-        try {
-            // The first array holds values and the second names: the body shows name="word" with
-            // بيت. The images go under a and b.
-            controller.CreatePostConnection("http://127.0.0.1:" + server.getAddress().getPort() + "/",
-                    new String[] {"بيت"}, new String[] {"word"}, images, new String[] {"a", "b"});
-            waitForEvents(1);
-        } finally {
-            // Stopping in finally frees the port even when the wait fails.
-            server.stop(0);
-        }
+        // The first array holds values and the second names: the body shows name="word" with
+        // بيت. The images go under a and b.
+        String sent = post(controller(7), new String[] {"بيت"}, new String[] {"word"}, images, new String[] {"a", "b"});
         assertEquals("[7 done ok]", events.toString());
-        String sent = body.toString(StandardCharsets.UTF_8);
         // The text field comes first, framed by the ***** boundary.
         assertTrue(sent, sent.startsWith("--*****\r\nContent-Disposition: form-data; name=\"word\"\r\n\r\nبيت\r\n--*****\r\n"));
         // Splitting on the PNG content type gives three pieces, so exactly two image parts were
